The roller belt only sits there: it has a facing, but nothing standing on it moves. Entities stepping onto a belt should be carried along the direction it faces, so that laid-out belts actually transport mobs, players and dropped items.

Today the facing property does exactly two things. It picks the boxes in `m_5940_`, and it is turned by rotation and mirroring. Nothing reacts to an entity on top of the block. The only per-entity hook the parent offers for "standing on" is `m_141947_`, which the block does not override, so the belt behaves like any solid slab. The facing is already known per state, and `Direction` gives the unit step along each axis. That makes the direction of travel a direct read of the state, with no extra property needed.

I override `m_141947_` and add a fixed push to the entity's current motion. The push is 0.1 of a block per call, along the facing's x and z steps. Then I hand over to the parent. Adding to the existing motion, rather than replacing it, keeps jumps, knockback and any motion already in progress. Normal ground friction stops the speed from growing without bound.

I prefer this to `entityInside`. That hook fires for anything overlapping the block's space. It would also catch entities brushing the rails from the side. Standing on the belt is the intended trigger. A new state property, such as an on/off switch, would change the state definition and the placement logic, which is more than this feature asks for.

For a belt facing EAST, `m_122429_` is 1 and `m_122431_` is 0, so each call adds (0.1, 0, 0) to the entity's motion. Before this change the motion is unchanged. For NORTH the steps are 0 and -1, so the push is (0, 0, -0.1). Facing is set at placement to the opposite of the placer's horizontal direction. So a freshly placed belt carries things back toward the player who placed it, which is the natural way to lay a line of belts while walking backwards.

Vertical motion is never touched. Waterlogged belts push the same way, because the waterlogged flag plays no part. Two imports are needed, for `Level` and `Entity`. A test should place a belt facing EAST, put an entity on top for one tick, and check that its x velocity grew by 0.1 while z and y stayed the same.

@@ -16,9 +16,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -66,6 +68,15 @@
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
+		// An entity standing on the belt is pushed 0.1 of a block along the facing each time
+		// this runs. The push is added to its current motion, so vertical motion and any motion
+		// it already has are kept.
+		Direction direction = state.m_61143_(FACING);
+		entity.m_20256_(entity.m_20184_().m_82520_(direction.m_122429_() * 0.1, 0.0, direction.m_122431_() * 0.1));
+		super.m_141947_(world, pos, state, entity);
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
